When a component reaches the same upstream projector along more than one path, such as two selectors that both read one source and feed a join, the source projector lookup returns that projector several times. Each source projector should appear once, in first-reached order, so later phases do not process it twice.

Today `getSourceProjectors` walks upstream from a component. It adds every projector it meets, adds the projector members of any dataset it meets, and recurses through any other component. Nothing records what has already been reached. In a diamond, a projector SRC feeds FILTER_A and FILTER_B, and both feed a JOIN. Asking for the sources of the JOIN then gives [SRC, SRC]. A projector reached both directly and as a member of a dataset upstream also comes back twice. Long chains of selectors that branch and merge are walked once per path, so the cost grows with the number of paths rather than the number of components.

`addSources` already skips a table whose name is in the map, so it hides the duplicates there. The projector processor, however, copies this list and walks it again, asking for the sources of each entry. A repeated projector is probably processed twice there and yields duplicate feature maps. The duplicates belong at the source, so deduplicating once in the traversal is better than adding name checks in every caller.

I keep the protected method and its return type. It will delegate to a private recursive helper that carries an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches how the file already keys components in `imported`. Every upstream component is marked when first reached and skipped afterwards, which both removes duplicate projectors and stops re-walking shared selector branches. Dataset members are checked against the same set, so a projector seen directly and then as a member, or the other way round, appears only once. First-reached order is preserved, so for inputs without shared paths the result is identical to today's. `Set` and `Collections` need importing.

A test should pin down the diamond: JOIN over two filters over SRC must yield exactly [SRC]. It should also check that a JOIN over two distinct projectors P1 and P2 still yields [P1, P2] in that order, and that a dataset member also reachable directly is listed once.

@@ -11,9 +11,11 @@
 import MITI.sdk.MIRSqlQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.IMapComponent;
@@ -56,23 +58,31 @@
 		return component.isProjector() || component.getTypeName().equals("EXPRESSION");
 	}
 
-	/** The projectors whose output a component reads: its upstream ones, through selectors and datasets. */
+	/** The projectors whose output a component reads: its upstream ones, through selectors and datasets, each once. */
 	protected static List<IMapComponent> getSourceProjectors(IMapComponent component) {
 		List<IMapComponent> sources = new ArrayList<IMapComponent>();
+		collectSourceProjectors(component, sources, Collections.newSetFromMap(new IdentityHashMap<IMapComponent, Boolean>()));
+		return sources;
+	}
+
+	/** Adds the projectors a component reads to sources, skipping the components already reached. */
+	private static void collectSourceProjectors(IMapComponent component, List<IMapComponent> sources, Set<IMapComponent> visited) {
 		for (IMapComponent upstream : component.getUpstreamComponents()) {
+			if (!visited.add(upstream)) {
+				continue;
+			}
 			if (isProjector(upstream)) {
 				sources.add(upstream);
 			} else if (upstream.isCompositeComponent()) {
 				for (IMapComponent member : ((oracle.odi.domain.mapping.component.Dataset) upstream).getComponents()) {
-					if (isProjector(member)) {
+					if (isProjector(member) && visited.add(member)) {
 						sources.add(member);
 					}
 				}
 			} else {
-				sources.addAll(getSourceProjectors(upstream));
+				collectSourceProjectors(upstream, sources, visited);
 			}
 		}
-		return sources;
 	}
 
 	/** The projector reading a component's output, through selectors and the dataset holding it; null when none. */
